This test shows that a sync against an unreachable server, and one whose version list holds an entry without a file link, both end in the connection error toast with nothing saved. It never shows what happens afterwards. If a failed sync left anything behind, such as a half-open download or a "sync running" state, the next sync would hang or do nothing, and the test would still pass. The test should prove that after both failures a healthy server lets the same product page finish setup with recipes stored. It should also check every failed case completely, not just the first.

The test method walks the whole setup flow against a broken server. First it points the single REST client at a port where nothing listens. It checks that the language page shows its no-data label and keeps the next button disabled. Then it restores the base URL, resumes the top activity, picks a language and a product, and breaks the URL again. Tapping next must then give the connection error toast, leave the app on SettingsActivity with two product labels, leave isSetupDone false, and leave getAllRecipes("102", "en_INT", true) empty. A second round swaps the inner "client" field for an AQueryClient subclass whose getRecipeVersions appends a SyncVersion with no link, and expects the same failure picture minus the product count.

What the test never looks at is recovery. The no-link comment says the sync used to wait for that entry forever. Code that fixes such a hang usually does it by giving up, and giving up is exactly where cleanup gets forgotten: a busy flag stays set, a half-written record stays, a listener stays registered. If any of that happens, the user's next tap on next does nothing, or fails again, and every assertion here still holds, because each one only describes a failure. The test needs a final leg where the server is whole and the same page must complete the setup.

For that leg I need the real inner client back. Before the anonymous AQueryClient goes in, I read the current "client" field with ReflectionHelpers.getField and keep it as an Object. Afterwards I set it back and call client.onInitInstance(null, base_url) again. The reinit matters because the earlier onInitInstance with the dead address probably reached that inner client too, so restoring the field alone would probably still point it at port 1. I could build a fresh AQueryClient instead. But putting back the instance the app created keeps the last sync on the app's own object, which is the more honest check.

The success assertions mirror the failure ones. isSetupDone becomes true. getAllRecipes("102", "en_INT", true) becomes non-empty, since those are the product and locale the earlier checks tie to the first language and first product. The top activity is no longer SettingsActivity. The latest toast is not the connection error. I reset ShadowToast right before the tap so a toast left over from the second failure cannot satisfy or spoil that comparison. This needs assertNotEquals, so the static import grows by one. Because the sync now really downloads, I add a settle(3000) after the tap, as the launch and resume steps already do.

The failure checks are written out twice, and the second copy already lacks the product-count line. So in the no-link case nobody confirms the page still lists its two products after the hang is cut short. I move the five checks into one private static helper that takes the AppDriver and call it in both places. The first case keeps exactly the checks it has. The second case gains the product count. Nothing is loosened, and the two cases can no longer drift apart.

There is one small sharpening earlier in the flow. After the resume, the test taps selector_language_item_label at index 0 with no prior check that any exist. If the page did not ask again on resume, that tap would fail with an index error rather than a clear assertion message. An explicit assertFalse on the empty list states what the comment claims: the page asks again and now has languages.

Walking one run through: before the change, after the second failure the method ends. A leftover "sync running" state would go unnoticed, so the run passes with isSetupDone false and no recipes. After the change, the same run goes on. The inner client is restored, the URL reset, next tapped and the flow settled. If the state leaked, the app stays on SettingsActivity, assertFalse fails before the isSetupDone check is reached, and the leak is caught. If cleanup is right, the flag is true, recipes for "102"/"en_INT" exist, and the app has left the settings screen.

Edge cases: the success leg runs after two failures, so it also covers the case where the first connection error leaves something behind that only matters later. If the success path happens to show a toast of its own, assertNotEquals still passes, since it only rules out the error text. The overall timeout of 300000 ms easily covers one more settled sync.

The class comment currently promises only the failure outcomes. I extend it to say that neither failure keeps a later sync from finishing, so the doc matches what the method now proves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +27,8 @@
 /**
  * With the server unreachable, the language page shows that it has no languages, and a sync
  * ends in the connection error, back on the product page, with nothing saved; no crash. So does a
- * sync whose versions list one without its file link.
+ * sync whose versions list one without its file link. Neither failure keeps a later sync from
+ * finishing: with the server whole again, the same product page syncs and the setup is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupServerDownTest {
@@ -46,17 +48,14 @@
         client.onInitInstance(null, app.getString(R.string.base_url));
         driver.stack.get(driver.stack.size() - 1).controller.pause().resume();
         driver.settle(3000);
+        assertFalse(driver.find("selector_language_item_label").isEmpty());
         driver.tap("selector_language_item_label", 0);
         driver.tap("settings_next_button", 0);
         driver.tap("selector_product_item_label", 0);
 
         client.onInitInstance(null, "http://127.0.0.1:1/");
         driver.tap("settings_next_button", 0);
-        assertEquals(driver.top().getString(R.string.connection_generic_request_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.top() instanceof SettingsActivity);
-        assertEquals(2, driver.find("selector_product_item_label").size());
-        assertFalse(PrefManager.getInstance().load().isSetupDone());
-        assertTrue(DBManager.getInstance().getAllRecipes("102", "en_INT", true).isEmpty());
+        assertSyncFailedOnProductPage(driver);
 
         // The server is back, but its versions list one more, without its file link (the sync waited for it forever).
         AQueryClient noLink = new AQueryClient() {
@@ -72,11 +71,29 @@
             }
         };
         noLink.onInitInstance(app, app.getString(R.string.base_url));
+        Object original = ReflectionHelpers.getField(client, "client");
         ReflectionHelpers.setField(client, "client", noLink);
         ShadowToast.reset();
         driver.tap("settings_next_button", 0);
+        assertSyncFailedOnProductPage(driver);
+
+        // The server is whole again; neither failure keeps the next sync from finishing.
+        ReflectionHelpers.setField(client, "client", original);
+        client.onInitInstance(null, app.getString(R.string.base_url));
+        ShadowToast.reset();
+        driver.tap("settings_next_button", 0);
+        driver.settle(3000);
+        assertNotEquals(app.getString(R.string.connection_generic_request_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(driver.top() instanceof SettingsActivity);
+        assertTrue(PrefManager.getInstance().load().isSetupDone());
+        assertFalse(DBManager.getInstance().getAllRecipes("102", "en_INT", true).isEmpty());
+    }
+
+    /** A failed sync: the error toast, still the product page with both products, no setup, no recipes. */
+    private static void assertSyncFailedOnProductPage(AppDriver driver) {
         assertEquals(driver.top().getString(R.string.connection_generic_request_error), ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof SettingsActivity);
+        assertEquals(2, driver.find("selector_product_item_label").size());
         assertFalse(PrefManager.getInstance().load().isSetupDone());
         assertTrue(DBManager.getInstance().getAllRecipes("102", "en_INT", true).isEmpty());
     }
